The helper that answers a page the caller started for a result can only answer pages that settle their result while starting up. It builds the page, sets it up and reads its result at once. A test therefore cannot tap a button, pick an item or fill a field on that page first, so result flows that need a user step cannot be driven. The answered page is also never closed after the test, so its listeners stay around. Tests need a way to act on the page, with a check of which page opened, before its answer goes back to the caller. Pages answered this way should be closed with the other screens.

Today `answer` takes the intent the caller last started for a result and turns its component class name into a class. It builds that page with Robolectric, runs `setup()` and reads the shadow's result code and result intent straight away. It passes them to `receiveResult` on the caller and returns the request code. Everything between building and reading happens inside `setup()`. So the only answer a test can get is whatever the page decides during creation and resume. If the page sets its result only after a click, the caller gets what the shadow holds at that moment. That is probably the cancelled default with no intent. A test of that flow has no hook between the page coming up and the answer going back.

The second gap is smaller but follows from the same line. `answer` calls `Robolectric.buildActivity` directly instead of `build`, so the controller never joins `OPEN`. The class comment promises that screens are closed after each test so their listeners go. Answered pages skip that, and they keep any message listeners they registered until the process ends. Once tests are allowed to work inside the page, its state matters more, and leaking it becomes worse.

I want a second form of `answer` that takes the expected page class and a step to run on the typed page. It checks the started component against that class the way `open` does with its `assertEquals`. It builds the page through `build`, runs the step, and then hands the answer back. The step needs its own small interface whose method may throw `Exception`. Tests here already declare `throws Exception` around `answer`, and a step that clicks views or sends messages should not have to wrap checked exceptions. `java.util.function.Consumer` cannot throw them, so I define the interface in this class and no import is needed. I make it generic over the page type and accept `Step<? super T>`, so a step written for `Activity` also works on a specific page.

Another route would be to expose the built page and let the test call a separate "hand back" method. That splits one action into two calls that must be made in order, and it puts `ShadowActivity.IntentForResult` into test code. Passing the step keeps the order fixed inside the helper, and the call site stays one expression that still yields the request code. The existing one-argument `answer` stays as it is for callers. It now routes through the same private hand-back code and through `build`, so its page also lands in `OPEN`.

Take the master live room tests, which expect `answer(page)` to return 12001 and later 12003. Under the present lines they get 12001, and the result is whatever the page set during setup. Under the new lines they still get 12001 and the same result. The only difference is that the page's controller sits in `OPEN`, so `closeAll` later pauses, stops and destroys it. Now take a page started with request code 12002 that sets `RESULT_OK` with an extra only when a confirm button is pressed. Today the caller probably receives the cancelled default and no intent. With the new form, the step presses the button before `receiveResult` runs, so the caller receives `RESULT_OK` and the extra, and the call returns 12002.

Edge cases matter here. A page that has already finished itself is still closed by `closeAll`. That method only skips controllers whose activity `isDestroyed()`, and a finishing but undestroyed page goes through pause, stop and destroy cleanly. If the step throws, the exception reaches the test and no result is delivered. That is right, because a half-finished answer would hide the real failure, and the page is already in `OPEN`, so it is still closed. A wrong page class fails the `assertEquals` before anything is built, with both names in the message.

The change is a new public nested interface, a new overload, a private helper and a rerouted body for the old `answer`. The class comment should say that answered pages are closed too. The `build` signature and every other method stay as they are. I rely on the generic capture when the old form passes a `Class<? extends Activity>` to `build`. It returns the captured type, which is assignable to `Activity`.

A test should pin down three things. A step that sets a result after start-up changes what the caller receives. The request code comes back unchanged. An answered page is destroyed after `closeAll`. A case with a mismatched class should fail on the name check.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens as the host does, and closes them after each test (their listeners go). */
+/** Opens screens as the host does, and closes them, pages answered for a result too, after each test (their listeners go). */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private Screens() {
+    }
+
+    /** What a test does on a page it answers (presses a button, picks an item) before the answer goes back. */
+    public interface Step<T extends Activity> {
+        void on(T page) throws Exception;
     }
 
     /** Sends 2002001 with the config and builds the screen the host starts for it. */
@@ -55,7 +60,23 @@
     /** Builds the page the caller last started for a result and hands its answer back to the caller; gives the request code. */
     public static int answer(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        Activity page = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+        Class<? extends Activity> pageClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return handBack(caller, started, build(pageClass, started.intent));
+    }
+
+    /**
+     * Builds the page the caller last started for a result, checks it is of the class, lets the step act on it
+     * and then hands its answer back to the caller; gives the request code.
+     */
+    public static <T extends Activity> int answer(Activity caller, Class<T> pageClass, Step<? super T> step) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(pageClass.getName(), started.intent.getComponent().getClassName());
+        T page = build(pageClass, started.intent);
+        step.on(page);
+        return handBack(caller, started, page);
+    }
+
+    private static int handBack(Activity caller, ShadowActivity.IntentForResult started, Activity page) {
         shadowOf(caller).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return started.requestCode;
     }
